The skill screen's optional parts can only be chosen once, at construction. The arrows can be hidden through a constructor flag, but the description panel is always drawn. Neither setting can be read or changed while the screen is open.

A caller should be able to open the screen without the description panel, for example a compact view that only rearranges skills. Both the arrows and the panel should be readable and switchable on an existing screen, taking effect on the next frame. Every existing way of opening the screen must look exactly as it does now.

Today the screen has one display option, `showArrows`. It is a package-private field set by the four-argument constructor. The three-argument constructor forwards to it with `true`. In `render` the field goes straight into `endRender(true, true, showArrows)`. The description panel has no such switch: `render` always calls `descriptionSkill.render()` between the skill list and the dragged sprite. Once a screen exists, no method lets anything outside the package see or change `showArrows`.

So the gap is twofold. A caller that wants the slots and the list without the description box has no way to ask for it. A caller holding an open screen, such as a test that casts `screen()` to `SkillScreen` and already reaches in through `getSlotSkills`, cannot ask which optional parts are showing or toggle them. I want both options to be plain, symmetrical flags on the screen.

For the description I add a `showDescription` field next to `showArrows`. It stays package-private to match its neighbour, since other classes in the package may already touch `showArrows` directly. A new five-argument constructor takes both flags and does the real work. The existing four-argument constructor becomes a thin forward that passes `true` for the description. The three-argument constructor still forwards to the four-argument one, so the chain for existing callers ends in the same `super` call and the same construction of slots, list, panel and input processor. Every caller in the program today uses the three-argument form. They all get `showArrows` true and `showDescription` true, which draws exactly what they draw now.

In `render` the call to `descriptionSkill.render()` moves inside a check on `showDescription`. Nothing else in the drawing order moves. The slots and the list still come first and the dragged sprite still comes after the panel's position. `endRender` still receives `showArrows`, now read each frame from a field that a setter may have changed.

The runtime part is four small methods: `isShowArrows`, `setShowArrows`, `isShowDescription` and `setShowDescription`. `render` reads both fields every frame, so a setter call takes effect on the next frame without rebuilding anything. That is why I prefer setters to creating a new screen with different flags. Switching via `S.SET_SCREEN` with a fresh `SkillScreen` would also replace the static `inputProS` and rerun `PlayerBorder.setChaRightLeft`. That is heavy for a purely visual toggle.

One alternative the code suggests is to skip constructing `DescriptionSkill` when the panel is hidden. I reject it. The same instance is passed into the `InputProSkill` constructor, and the input processor very probably calls into it when a skill is touched, so a null there would likely crash on the first touch. Keeping the object alive also means that hiding and then showing the panel shows whatever description input last set, rather than an empty box. Another alternative is a single bitmask or enum of visible parts. With two booleans that is more machinery than the screen needs, and it would sit awkwardly next to the existing `showArrows` field that package code may read.

Hiding is only visual, and the comments should say so. When arrows are hidden, `endRender` presumably just skips drawing them. The `InputProSkill` still holds `leftArrow`, `rightArrow`, `botArrow` and `topArrow`, so it probably still reacts to touches in those areas. That is already true of the existing `showArrows` flag, and this change keeps that behaviour rather than inventing a new one. Likewise, a hidden description panel is still updated by input; it just is not drawn.

A second edge case comes from how characters are switched. The input processor opens a new `SkillScreen` for the left or right character through the three-argument constructor. So a screen opened with the description hidden goes back to defaults after an arrow press. Carrying flags across that switch would mean changing the input processor, which belongs to its own change. Here the options belong to the screen object they are set on, and the javadoc says so plainly.

Two examples make the effect concrete. `new SkillScreen(previousScreen, Cons.SCREEN_SKILL, c)` today draws arrows and the description. After the change it runs through the four-argument and then the five-argument constructor with `true, true` and draws the same. `new SkillScreen(s, Cons.SCREEN_SKILL, c, false, false)` does not compile today. After the change it draws slots and the list, skips the panel, and passes `false` to `endRender`. If that screen later gets `setShowDescription(true)`, the next frame draws the panel again with its current text. `isShowArrows()` still returns `false`.

The class comment at the top says that `render` draws the description unconditionally. I reword it to describe both parts as optional.

A test in the existing character-screens suite should pin down a few things. A screen opened the usual way reports both flags as true. The setters round-trip. A render with the description hidden completes without touching the panel. Ideally it also checks that a screen built with the four-argument constructor and `false` reports arrows hidden but description shown, which guards the forwarding default.

@@ -2,8 +2,10 @@
  * Screen for viewing and arranging one character's skills. The constructor builds the equip slots,
  * the full skill list, a description panel, and an InputProSkill that receives references to all
  * of them plus the inherited arrow and close buttons, so input changes what these objects draw.
- * render draws the inherited base, then slots, the skill list and the description, and the dragged
- * sprite last. initView hands input to the processor.
+ * render draws the inherited base, then slots, the skill list and, unless hidden, the description,
+ * and the dragged sprite last. The arrows and the description panel are optional and can be
+ * switched on an open screen; hiding them only affects drawing. initView hands input to the
+ * processor.
  */
 package ultima.fantasia.skill;
 
@@ -30,6 +32,11 @@
 	private SkillsHolder skillsHolder = null;
 
 	boolean showArrows;
+	/**
+	 * Whether the description panel is drawn. The panel is still built and handed to the input
+	 * processor while hidden, so showing it again displays its current content.
+	 */
+	boolean showDescription;
 	DescriptionSkill descriptionSkill;
 
 	public SkillScreen(AbstractGameScreen screen, int index, Charac charac)
@@ -39,9 +46,16 @@
 
 	public SkillScreen(AbstractGameScreen screen, int index, Charac charac, boolean showArrows)
 	{
+		this(screen, index, charac, showArrows, true);
+	}
+
+	public SkillScreen(AbstractGameScreen screen, int index, Charac charac, boolean showArrows,
+			boolean showDescription)
+	{
 		super(screen, index, charac);
 
 		this.showArrows = showArrows;
+		this.showDescription = showDescription;
 		slotSkills = new SlotSkills(characEquipSprite, charac);
 		skillsHolder = new SkillsHolder(charac);
 
@@ -62,7 +76,10 @@
 
 		slotSkills.render();
 		skillsHolder.render();
-		descriptionSkill.render();
+		if (showDescription)
+		{
+			descriptionSkill.render();
+		}
 
 		// Drawn after everything else so the icon being dragged appears above the slots and the
 		// list.
@@ -102,4 +119,32 @@
 		this.slotSkills = slotSkills;
 	}
 
+	public boolean isShowArrows()
+	{
+		return showArrows;
+	}
+
+	/**
+	 * Shows or hides the arrows from the next frame on. Applies to this screen only; switching
+	 * character opens a new screen with the default options.
+	 */
+	public void setShowArrows(boolean showArrows)
+	{
+		this.showArrows = showArrows;
+	}
+
+	public boolean isShowDescription()
+	{
+		return showDescription;
+	}
+
+	/**
+	 * Shows or hides the description panel from the next frame on. Applies to this screen only;
+	 * switching character opens a new screen with the default options.
+	 */
+	public void setShowDescription(boolean showDescription)
+	{
+		this.showDescription = showDescription;
+	}
+
 }
